On the push notifications screen, flipping two toggles in quick succession lets the reply to the first save overwrite the second toggle, so a choice can jump back or end up showing the wrong value. Replies that arrive while the screen is stopped are also lost, which can leave the spinner up forever or the toggles out of date. A toggle should keep showing the user's latest choice until that choice is saved or refused. Coming back after a missed reply should show the site's current settings. No flip may be lost when the screen closes.

Today each toggle's listener builds a Notifications object with one field set and passes it straight to saveSettings. Nothing records that a save is outstanding, so two quick flips put two requests in flight at once. Each SaveSiteSettingsEvent reply then goes through setToggleValues, which calls setChecked on the store-order toggle and, when website settings are permitted, on the other two as well. A reply about one preference therefore decides what the others show.

Take a site where all three preferences are off. The user turns on new form entries and, before any reply, new blog comments. If the first reply was produced before the server handled the second save, it says form entries true and blog comments false. The present lines call mNewBlogCommentToggle.setChecked(false), and the toggle the user has just switched on goes off. If the second reply arrives later, it goes on again. If the two replies arrive the other way round, it stays off while the server holds true.

The failure branch has the same fault. If the form-entry save fails, onSaveSiteSettingsEvent calls setToggleValues(mNotifications), and mNotifications still says everything is off. Form entries should indeed go back to off, but blog comments go off too, although nothing is yet known about that save. A user who sees this may well flip the toggle again and send another request on top of the one still out.

The second weakness is in the lifecycle. The fragment unregisters from the event bus in onStop, and the comment there already admits that replies arriving while stopped are dropped. onStart only registers again and asks for nothing. If the reply to the first load is the one dropped, setToggleValues never runs and the spinner stays. The retry dialog is no help either, because it is raised only from onGetSettingsEvent, which never receives that reply.

For the overlap I want saves to go out one at a time. A flip is put in mWaitingChanges, and sendNextChange sends the oldest waiting flip only when mTypeBeingSaved is null. The handler uses only isError and getResponse from the reply, so I have nothing in use that ties a reply to a particular toggle. With a single save out, the next reply normally belongs to it, and no matching is needed.

The other option the code suggests is to merge waiting flips into one Notifications object and send them together. I decide against that. Every save today sets exactly one field and leaves the others at their defaults, and I would rather not change what the server receives. Disabling the toggles while a save runs would also avoid the overlap, but it makes the user wait on the network for each of three simple switches.

What a toggle shows is then settled in one place. getValueToShow prefers a waiting value, then the value being saved for that same toggle, and only then the value from the server or from mNotifications. In the example above, the blog-comment flip is waiting when the form-entry reply arrives, so the toggle is bound with true whatever the reply says. If the form-entry save fails, that toggle returns to false, blog comments stay at true, and the blog-comment save goes out next.

mNotifications itself must keep holding only what a reply delivered, never the user's unsaved choices, or it stops being a sound value to restore. setToggleValues still stores its argument unchanged, and the override applies only at the moment of setChecked. The listener must still be cleared before setChecked and attached afterwards, because otherwise every refresh would queue a save. Since all three toggles now need the same sequence, it moves into bindToggle.

Repeated flips of one toggle need care as well. If new orders is switched on and its save is out, and the user then switches it off, the off value waits. The reply confirming true does not move the toggle, because the waiting false wins, and false is sent next. Several flips while waiting collapse to the last value, since putting a key that is already in the map replaces its value and keeps its place in the order.

Holding flips back creates a danger that sending at once did not have: closing the screen could discard them. So onStop sends everything still waiting, after unregistering. Those saves may overlap the one already out, which is no worse than what happens now. Clearing mTypeBeingSaved there matters just as much, because a dropped reply would otherwise block every later flip once the user returns.

For the missed replies, onStop sets mReloadOnStart when a load or a save was still unanswered, and onStart then loads again once it has registered. I don't want to reload on every start, since a screen with nothing outstanding has missed nothing that it asked for. loadSettings clears the flag itself, so if the view is rebuilt and a load has already begun before onStart, no second one is sent. It also puts the spinner back and hides the toggles, so the user does not act on values that are about to be replaced. If that reload fails, the existing retry and cancel dialog covers it.

One race remains. A save sent just before stopping can be answered after the screen has started again. I keep handling such a reply as today, because a success carries newer settings than a reload that overtook it. If the user has flipped something new in that short window, the late reply is taken for the new save and releases the next one early. The toggle may then show the older value until its own reply comes. Closing that gap needs an identifier on the event, which is probably a change to the controller and the server call, so I leave it.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance(), and the generated injector sets fields such as mCoreController, and neither is touched. The success and failure toasts still appear once per reply, so quick flips of three different toggles still give three messages, only now in the order in which the saves were sent. The new state lives in memory only, which suffices because stopping empties the queue.

Tests should pin this down with mocked controllers and posted events. Two flips must produce one saveSettings call, and the second call only after the first reply. A reply with blog comments false must leave a waiting blog-comment flip shown as on, and an error reply must restore only the toggle that failed. Stopping with one save out and two flips waiting must send both, and starting again must ask for the settings once. Stopping with nothing outstanding and starting again must ask for nothing.

@@ -2,8 +2,10 @@
  * Shows and edits a site's push-notification preferences as three toggles. onActivityCreated asks
  * CoreController for the current site's settings. The GetSettingsEvent reply, delivered on the
  * main thread, swaps the spinner for the toggles or offers retry and cancel. Each toggle change
- * sends a save carrying only that toggle's field, and the SaveSiteSettingsEvent reply either
- * refreshes the toggles from the server or restores the last known values held in mNotifications.
+ * becomes a save carrying only that toggle's field. Saves go out one at a time, and the
+ * SaveSiteSettingsEvent reply either refreshes the toggles from the server or restores the last
+ * known values held in mNotifications; a toggle with a newer flip still waiting keeps showing it.
+ * Stopping sends whatever is waiting, and the next start loads again if a reply was still due.
  */
 package com.mirito.android.accounts.fragments;
 
@@ -31,6 +33,9 @@
 import com.mirito.android.siteEditor.controllers.SiteController;
 import com.mirito.android.siteEditor.events.SaveSiteSettingsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +45,17 @@
 public class AccountsPushNotificationsFragment extends BaseAppFragment {
 
     /**
-     * Holds the toggles; hidden behind mLoadingView until setToggleValues first runs.
+     * The preferences on this screen, one per toggle.
+     */
+    private enum NotificationType {
+        NEW_FORM_ENTRY,
+        NEW_BLOG_COMMENT,
+        NEW_STORE_ORDER
+    }
+
+    /**
+     * Holds the toggles; hidden behind mLoadingView from each loadSettings until setToggleValues
+     * next runs.
      */
     private View mContainerView;
     private View mLoadingView;
@@ -68,6 +83,24 @@
      * toggles back when a save fails.
      */
     private Notifications mNotifications;
+    /**
+     * Flips not sent yet, oldest first; a toggle flipped again while waiting keeps only its latest
+     * value.
+     */
+    private final Map<NotificationType, Boolean> mWaitingChanges = new LinkedHashMap<>();
+    /**
+     * The one save still without a reply; the type is null when there is none.
+     */
+    private NotificationType mTypeBeingSaved;
+    private boolean mValueBeingSaved;
+    /**
+     * True from loadSettings until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onStop when a reply was still due, since it may be dropped while stopped.
+     */
+    private boolean mReloadOnStart;
     /**
      * Root of the inflated layout, kept so that the toolbar and toggles can be looked up after
      * onCreateView.
@@ -112,25 +145,41 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Only after registering, so that the reply to this load is heard.
+        if (mReloadOnStart) {
+            loadSettings();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistered in onStop, so replies that arrive while stopped are dropped and the toggles
-        // may show older values.
+        // Unregistered in onStop, so replies that arrive while stopped are dropped; if one is still
+        // due, the next onStart loads the settings again.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
-    }
-
+        mReloadOnStart = mLoading || mTypeBeingSaved != null;
+        // A dropped reply must not hold back later saves, and waiting flips must not be lost if
+        // the screen is closing.
+        mTypeBeingSaved = null;
+        sendAllWaitingChanges();
+    }
+
+    /**
+     * Shows the spinner and requests the settings; the reply arrives as onGetSettingsEvent.
+     */
     private void loadSettings() {
+        mReloadOnStart = false;
+        mLoading = true;
+        mContainerView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         mCoreController.getCurrentSiteSettings();
     }
 
     private void setToggleValues(Notifications notifications) {
-        // The first call replaces the spinner with the toggles, and later calls leave that state
-        // in place.
+        // Replaces the spinner shown by loadSettings with the toggles; calls made when the toggles
+        // are already showing leave that state in place.
         mLoadingView.setVisibility(View.GONE);
         mContainerView.setVisibility(View.VISIBLE);
 
@@ -147,26 +196,10 @@
         // Without website-settings permission, the form-entry and blog-comment toggles are hidden
         // and get no new listener; the store-order toggle is handled either way.
         if (WeeblyPermissionUtils.isAllowedToAccessWebsiteSettings(siteRepository.getSelectedSite())) {
-            // The listener is cleared before setChecked so that showing a loaded or restored value
-            // does not fire a save; without this, each refresh would send a request and the reply
-            // would refresh again.
-            mNewFormEntryToggle.setOnCheckedChangeListener(null);
-            mNewFormEntryToggle.setChecked(notifications.getNewFormEntries());
-            mNewFormEntryToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The payload sets only this one field, leaving the rest of the new Notifications
-                // object at its defaults.
-                Notifications newFormNotification = new Notifications();
-                newFormNotification.setNewFormEntries(isChecked);
-                saveSettings(newFormNotification);
-            });
-
-            mNewBlogCommentToggle.setOnCheckedChangeListener(null);
-            mNewBlogCommentToggle.setChecked(notifications.getNewBlogComments());
-            mNewBlogCommentToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Notifications commentNotification = new Notifications();
-                commentNotification.setNewBlogComments(isChecked);
-                saveSettings(commentNotification);
-            });
+            bindToggle(mNewFormEntryToggle, NotificationType.NEW_FORM_ENTRY,
+                    notifications.getNewFormEntries());
+            bindToggle(mNewBlogCommentToggle, NotificationType.NEW_BLOG_COMMENT,
+                    notifications.getNewBlogComments());
 
             mNewFormEntryToggle.setVisibility(View.VISIBLE);
             mNewBlogCommentToggle.setVisibility(View.VISIBLE);
@@ -175,13 +208,31 @@
             mNewBlogCommentToggle.setVisibility(View.GONE);
         }
 
-        mNewStoreOrderToggle.setOnCheckedChangeListener(null);
-        mNewStoreOrderToggle.setChecked(notifications.getNewOrders());
-        mNewStoreOrderToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Notifications newOrderNotification = new Notifications();
-            newOrderNotification.setNewOrders(isChecked);
-            saveSettings(newOrderNotification);
+        bindToggle(mNewStoreOrderToggle, NotificationType.NEW_STORE_ORDER,
+                notifications.getNewOrders());
+    }
+
+    private void bindToggle(ToggleActionItemView toggle, NotificationType type,
+                            boolean savedValue) {
+        // The listener is cleared before setChecked so that showing a loaded or restored value
+        // does not fire a save; without this, each refresh would send a request and the reply
+        // would refresh again.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(getValueToShow(type, savedValue));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mWaitingChanges.put(type, isChecked);
+            sendNextChange();
         });
+    }
+
+    /**
+     * Prefers the user's latest unsettled choice for this toggle over the saved value.
+     */
+    private boolean getValueToShow(NotificationType type, boolean savedValue) {
+        if (mWaitingChanges.containsKey(type)) {
+            return mWaitingChanges.get(type);
+        }
+        return type == mTypeBeingSaved ? mValueBeingSaved : savedValue;
     }
 
     private void initToolbar() {
@@ -202,6 +253,47 @@
                 .getSiteId(), settings);
     }
 
+    /**
+     * Sends the oldest waiting flip, unless a save is still without a reply.
+     */
+    private void sendNextChange() {
+        if (mTypeBeingSaved != null || mWaitingChanges.isEmpty()) {
+            return;
+        }
+        NotificationType type = mWaitingChanges.keySet().iterator().next();
+        mValueBeingSaved = mWaitingChanges.remove(type);
+        mTypeBeingSaved = type;
+        saveSettings(createNotifications(type, mValueBeingSaved));
+    }
+
+    /**
+     * Sends every waiting flip at once, without waiting for replies.
+     */
+    private void sendAllWaitingChanges() {
+        for (Map.Entry<NotificationType, Boolean> change : mWaitingChanges.entrySet()) {
+            saveSettings(createNotifications(change.getKey(), change.getValue()));
+        }
+        mWaitingChanges.clear();
+    }
+
+    private Notifications createNotifications(NotificationType type, boolean value) {
+        // The payload sets only this one field, leaving the rest of the new Notifications object
+        // at its defaults.
+        Notifications notifications = new Notifications();
+        switch (type) {
+            case NEW_FORM_ENTRY:
+                notifications.setNewFormEntries(value);
+                break;
+            case NEW_BLOG_COMMENT:
+                notifications.setNewBlogComments(value);
+                break;
+            case NEW_STORE_ORDER:
+                notifications.setNewOrders(value);
+                break;
+        }
+        return notifications;
+    }
+
     private void onCloseClicked() {
         // Closing ends the whole host activity, not just this fragment.
         getActivity().finish();
@@ -215,6 +307,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSettingsEvent(final GetSettingsEvent event) {
+        mLoading = false;
         // On success the toggles are bound from the response's notifications.
         if (!event.isError()) {
             setToggleValues(event.getResponse().getNotifications());
@@ -233,10 +326,13 @@
     }
 
     /**
-     * On success, shows the notifications returned by the server and a confirmation toast.
+     * On success, shows the notifications returned by the server and a confirmation toast. Either
+     * way, toggles with a flip still waiting keep it, and the next waiting flip is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSiteSettingsEvent(final SaveSiteSettingsEvent event) {
+        // Cleared before the toggles are bound, so the toggle just saved follows the reply.
+        mTypeBeingSaved = null;
         if (!event.isError()) {
             setToggleValues(event.getResponse().getNotifications());
             Toast.makeText(getActivity(), R.string.site_settings_save_success,
@@ -253,5 +349,6 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        sendNextChange();
     }
 }
